The topic tab checks stop once 相学 is on screen, so nothing verifies that a tab still works when the reader goes back to it. Cover leaving 命理 for 相学 and returning: it must list the same courses, none doubled and none of 相学's.

The topic check ends on 相学: it waits for page 3 to show 手相入门, reads the rows, and asserts that 面相精要 is there and 八字命理入门 is not. No tab is chosen after that, so a page that is wrong only on its second showing passes unnoticed. Going back is ordinary use of a tab bar, and it exercises something the first showing cannot. 命理 is page 1 and 相学 is page 3. With a pager that keeps only the nearest neighbours, the view of page 1 is probably dropped on the way and built again on return, while its fragment lives on with whatever data it held.

Two faults are likely there: the rebuilt list stays empty, or a second load is appended to courses the fragment already has. A check on titles alone catches the first but not the second, because a doubled list still contains every title. So I note the item count on the first visit and compare it after the return. Suppose 命理 shows 2 items at first and 4 after coming back: the present lines never look, whereas the new comparison fails with 2 against 4. If it comes back with 2, the test passes. Comparing with the first visit also avoids fixing a number that depends on the sample data.

I make this a case of its own instead of lengthening the existing one, so that a failure says directly that the return is at fault. The waits follow the present pattern: the page index, a list that is not null, and a title belonging to that page. The null test matters most on the way back, when the view may not exist yet.

A late second load could arrive just after the title appears, so I idle briefly before reading rows and count. That narrows the gap without proving that no later load can come. The opening comment describes what the tabs must do, so it should mention the second visit too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the discovery area on a 360×2400 dp screen. Each topic tab in
- * MainActivity's pager must list only its own courses. On the 更多 screen, a list of eight types
+ * MainActivity's pager must list only its own courses, and the same ones when it is chosen again.
+ * On the 更多 screen, a list of eight types
  * drives the item list beside it, whose 短视频 entry opens the video channel and then a video's
  * detail page. The channel must grow from five rows to eight on one load-more. Helpers such as
  * tap, until, rows and count are inherited, and list finds the RecyclerView on the pager's current
@@ -47,6 +48,26 @@
         until(() -> pager.getCurrentItem() == 3 && list(pager) != null && rows(list(pager)).toString().contains("手相入门"), 6000);
         String xiang = rows(list(pager)).toString();
         assertTrue(xiang, xiang.contains("面相精要") && !xiang.contains("八字命理入门"));
+    }
+
+    /** A tab left for a distant one and chosen again lists the same courses, none of them doubled. */
+    @Test
+    public void topicTabChosenAgainListsTheSameCourses() {
+        MainActivity m = main(null);
+        View d = m.getWindow().getDecorView();
+        ViewPager pager = d.findViewById(R.id.viewpager);
+        tap(d, "命理");
+        until(() -> pager.getCurrentItem() == 1 && list(pager) != null && rows(list(pager)).toString().contains("八字命理入门"), 6000);
+        int before = count(list(pager));
+        tap(d, "相学");
+        until(() -> pager.getCurrentItem() == 3 && list(pager) != null && rows(list(pager)).toString().contains("手相入门"), 6000);
+        tap(d, "命理");
+        until(() -> pager.getCurrentItem() == 1 && list(pager) != null && rows(list(pager)).toString().contains("八字命理入门"), 6000);
+        // Gives a second load the chance to land before the rows are counted.
+        idle(100);
+        String again = rows(list(pager)).toString();
+        assertTrue(again, again.contains("姓名学精讲") && !again.contains("手相入门"));
+        assertEquals(again, before, count(list(pager)));
     }
 
     @Test
